Tapping an address on the contact screen does one thing only: it starts a route. Someone who wants to send the address to a friend, or keep it in a notes app, has no way to get it out of the screen. Please let the user choose, after tapping an address, between getting directions and sharing the address text through any app that accepts text. Directions should lead to the same place as now. An address entry with no text should keep starting the route straight away. Phone, email and link entries must behave as before.

The click handler's `ContactType.ADDRESS` branch takes `list.last().list.last()` as its location and immediately calls `startRoute` with that entry's latitude and longitude. The tapped contact's own `description` plays no part. For an address entry that description is probably the readable address, which is exactly what a person would want to pass on, yet the only outcome of the tap is a route. That is fine for someone about to travel and useless for someone who wants to tell another person where to go.

The smallest interaction that covers both needs is a short list of choices after the tap. A long press would leave the single tap untouched, but it is hard to discover, and it probably needs a new callback in `ContactSectionAdapter`, whereas the existing click handler already hands me the contact. The cost is one extra tap for directions, so I put directions first in the list. I use the platform `AlertDialog` with `setItems`, which needs no layout and closes itself when an item is picked.

For the sharing half I follow the pattern `sendEmail` already uses: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The difference is the payload, `EXTRA_TEXT` with type `text/plain`, so that messaging and note apps can be offered as well as mail apps. I considered a separate copy-to-clipboard entry, but it would bring its own confirmation message and a third choice for something many share targets already cover. Two choices keep the dialog easy to read, and the labels are Turkish to match the email chooser title.

Take a tapped address whose description is "Merkez Binası, Kat 2". Under the present branch the text is ignored and `startRoute(null, null, latitude, longitude)` runs at once with the last entry's coordinates. With the new handling a dialog titled "Merkez Binası, Kat 2" appears. Choosing the first item makes that same `startRoute` call with the same four arguments; choosing the second opens the app chooser with exactly that string as the shared text. Cancelling does neither, which is a new outcome but the expected one for a dialog.

Now take an address whose description is null, or only spaces. There is nothing worth sharing, and a dialog with an empty title would only get in the way. The new function checks `isNullOrBlank` first and goes directly to the route, so such an entry acts as it does now. The same check lets the rest of the function treat the address as a non-null string, which is what the sharing helper takes.

One point deserves care: the route target is the last entry of the last section, not necessarily the entry that was tapped. I leave that alone, because the wanted directions are the current ones and I would have to check whether every address entry carries coordinates before relying on the tapped one. The shared text does come from the tapped contact, since that is what the user has just touched. The comment in the branch should say both things, so the difference does not look accidental. The route call goes in as a lambda, which keeps the coordinates where they are read.

A dialog also brings a lifetime question. If the activity is recreated while the choices are open, for instance on rotation, a dialog left showing leaks its window. I therefore keep a reference and dismiss it in `onDestroy`, next to where `_binding` is cleared. The dialog does not come back after rotation, and a second tap is acceptable for something this short. Dismissing any earlier dialog before showing a new one means two quick taps cannot leave an untracked one behind. The header comment, which describes an address tap as simply a route, has to change too.

A test should pin down four things: a tap on an address with text shows the dialog and starts no route by itself; the first item routes to the last entry's coordinates; the second launches a chooser whose inner intent is `text/plain` and carries the tapped description; and a null or blank description routes without a dialog. A check that destroying the fragment closes an open dialog would guard the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows contact sections in a list and turns a tap on an entry into an action chosen by its type:
- * a phone call, an email app chooser, navigation to the in-app web screen, or a route to
- * coordinates. The list is read once from ContactViewModel when the view is created, and the
- * adapter's click handler captures that same list.
+ * a phone call, an email app chooser, navigation to the in-app web screen, or, for an address, a
+ * choice between a route to coordinates and sharing the address text. The list is read once from
+ * ContactViewModel when the view is created, and the adapter's click handler captures that same
+ * list.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,7 @@
 
     private var _binding: FragmentContactBinding? = null
     private lateinit var adapter: ContactSectionAdapter
+    private var addressDialog: AlertDialog? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroy clears it.
      */
@@ -65,9 +68,12 @@
                     findNavController().navigate(R.id.action_contact_to_web, bundle)
                 }
                 ContactType.ADDRESS -> {
-                    // The route target is the last entry of the last section
+                    // The route target is the last entry of the last section, while the text to
+                    // share is the description of the tapped entry.
                     val location = list.last().list.last()
-                    startRoute(null, null, location.latitude, location.longitude)
+                    showAddressOptions(contact.description) {
+                        startRoute(null, null, location.latitude, location.longitude)
+                    }
                 }
                 else -> {}
             }
@@ -83,6 +89,35 @@
         startActivity(Intent.createChooser(intent, "E-Mail g\u00f6ndermek i\u00e7in uygulama se\u00e7iniz"))
     }
 
+    /**
+     * Lets the user choose between directions and sharing for a tapped address. An entry without
+     * text has nothing to share, so it goes straight to [onRoute].
+     */
+    private fun showAddressOptions(address: String?, onRoute: () -> Unit) {
+        if (address.isNullOrBlank()) {
+            onRoute()
+            return
+        }
+        val options = arrayOf("Yol tarifi al", "Adresi payla\u015f")
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setItems(options) { _, which ->
+                when(which){
+                    0 -> onRoute()
+                    else -> shareAddress(address)
+                }
+            }
+            .show()
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, "Adresi payla\u015fmak i\u00e7in uygulama se\u00e7iniz"))
+    }
+
     companion object {
         fun newInstance(): ContactFragment {
             return ContactFragment()
@@ -95,5 +130,8 @@
         // Clearing the reference lets the view hierarchy be collected; binding throws if used
         // after this.
         _binding = null
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 }
